The color container loads the branding colors once through init and hands them out from then on. Nothing tells the rest of the app when init runs again. A button or header that has already read a color or gradient keeps the old one. Code also has no way to ask whether colors have been loaded yet, other than spotting a 0 or null. Two overlapping init calls can leave a mix of old and new values. Components need a reliable way to learn that a complete new color set is in place, without being kept alive just for listening.

Today init reads every color from ColorConfig and stores it in a static field. The getters return those fields. The comment inside init already admits the two main limits: every caller sees whatever the last init wrote, and before init runs the getters return 0, false or null. What the container cannot do is tell anyone that a new set has been written. The application calls getInstance and then init once at start-up. Components such as the custom button keep a reference to the container and read the button color and button text color when they set themselves up. Any later init, for example after the branding configuration is loaded again, is invisible to a view that already exists.

Take a concrete case. The first init stores a button color of 0xff0000ff, and a button is built and paints its layer with it. Then init runs again and ColorConfig now returns 0xff00ff00. The static field changes, and a button created after that point gets the new color. The existing button never asks again, so it keeps painting 0xff0000ff until the screen is rebuilt. The gradients behave differently but are just as wrong. getActionBarColor hands out the shared GradientDrawable itself. A second init does not change that object. It assigns a brand new drawable to the field, so a view holding the old drawable keeps the old gradient forever. The comment on getActionBarColor only talks about mutations being shared, which hides this.

So the container needs a way to announce that a complete set has been stored. I am adding a small public callback interface nested in the container, with one method that receives the container. There are also methods to add and remove a listener, and a query that reports whether init has completed at least once. Once all fields are written, init walks the registered listeners and calls each one with this. A listener then reads whatever getters it cares about, just as it would at set-up time.

I prefer this to a polling approach, such as a version counter that views compare on every draw. Polling pushes the work into every component and still needs some trigger to redraw. A callback matches how the container is used today: components read once and then hold the value. A callback lets them read again exactly when there is something new.

The listeners are held through WeakReference. The natural listeners are views and activities. If the container kept them strongly, a button that registers and never unregisters would keep its whole activity alive through a static list. That static list lives as long as the process. With weak references, a listener that nobody else holds simply disappears. The cost is that a listener written as an anonymous object and not stored anywhere can be collected right after it is registered. I state that in the Javadoc of the add method: the caller must keep its own reference for as long as it wants updates. Cleared references are pruned whenever the list is walked for adding, removing or notifying, so the list does not grow with dead entries.

Registration rules are simple. Adding null is ignored, because a null entry would only be dropped later as a cleared reference. Adding a listener that is already registered changes nothing, so a component that registers in more than one life-cycle step is not told twice. Removing a listener that was never added is a no-op. All three operations lock on the list itself, because views may register from one thread while init runs on another.

Notification copies the live listeners into a fresh list under that lock and calls them after the lock is released. A listener may therefore add or remove listeners, including itself, while it is being told, without a concurrent modification failure. It also means a listener added during a notification is not called in that same round, which is the behaviour I want. If a listener throws, the exception propagates out of init and the listeners after it are not called. I do not catch it. Swallowing it silently would hide a real bug, and the file has no logging to report it with.

The second weakness is that init has no locking at all. The comment in getInstance says so explicitly. Two overlapping init calls could interleave their assignments and leave, say, the button color from one call and the action bar text color from the other. Once listeners exist this gets worse, because a listener could be told about a half-written set. I make init synchronized on the instance. Since the container is a singleton, that serialises every init. Each notification then follows a complete set of writes from one call. getInstance stays synchronized on the class as before. The two locks are different, but they guard different things, creation versus loading, so that does no harm. The comment in getInstance that says init has no locking becomes false, so I rewrite it. The new comment says init is synchronized and points to the initialized query.

Listeners run on the thread that called init, while the container still holds its lock. For the app as it stands that is probably the main thread, since the application object calls init with its application context. Views can then update themselves directly. I document that a listener must not call init itself. The lock is reentrant, so such a call would not deadlock, but it would recurse into another round of notifications.

The initialized flag is a static volatile boolean. It is set at the end of init, after every field is written and before the listeners are called, so a listener that checks it sees true. It is volatile because isInitialized is not synchronized and may be read from any thread. Before the first init it reports false, while getButtonColor still returns 0 and getActionBarColor still returns null. That gives callers a clean check instead of guessing from sentinel values. A color can legitimately be 0, so a zero color does not prove that init never ran.

Some comments have to change because they become incomplete. The class comment now mentions that components caching colors can register for updates. The comment at the top of init keeps its statement about static fields and default values and adds that the call is synchronized and notifies only after the full set is stored. The comment on getActionBarColor keeps its point about shared mutation and adds that a later init replaces the drawable with a new one, so holders should fetch it again from a listener. The Javadoc of init also gains its missing parameter description.

Nothing a current caller does changes meaning. getInstance, init and every getter keep their names, signatures and return values. The application's call to init still compiles and still fills the same fields in the same order. The action bar text color is still read before isLightAsset uses it. The button's reads of getButtonColor and getButtonTextColor return exactly what they return today. When nobody has registered, the notification loop runs over an empty copy and does nothing. The only visible differences are that concurrent init calls now wait for each other, and that the new methods exist.

A test should pin down several things. A registered listener is called exactly once per init, and getters read inside the callback already return the new values. With the button color going from 0xff0000ff to 0xff00ff00, the callback must see 0xff00ff00. A listener added twice is still called once. A removed listener is not called. A listener that removes itself during the callback does not break the other listeners in that round. isInitialized is false before the first init and true inside and after it. A listener whose last strong reference is dropped should eventually vanish from the list without any explicit removal, though that part can only be checked loosely because garbage collection timing is not guaranteed.

@@ -5,8 +5,15 @@
 
 import com.banking.utils.ColorConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * This class is to get the Color objects from the ColorConfig and keep them for use anywhere.
+ * Components that keep a copy of a color can register to be told whenever the colors are
+ * loaded again.
  */
 public final class ColorContainer {
     /**
@@ -58,6 +65,16 @@
      * Dialog headers's color.
      */
     private static GradientDrawable dialogheaderColor;
+    /**
+     * Listeners told about every completed init. Held weakly so that a registered view or
+     * activity does not stay alive only because it listens for color changes.
+     */
+    private static final List<WeakReference<OnColorsChangedListener>> colorListeners =
+            new ArrayList<WeakReference<OnColorsChangedListener>>();
+    /**
+     * True once init has completed at least once.
+     */
+    private static volatile boolean initialized;
 
     /**
      * private constructor to create object.
@@ -66,11 +83,28 @@
     }
 
     /**
-     * inits the color object.
-     */
-    public void init(Context ctx) {
+     * Callback for components that keep a copy of a color and need to refresh it when init
+     * loads the colors again.
+     */
+    public interface OnColorsChangedListener {
+        /**
+         * Called after init has stored a complete new set of colors. It runs on the thread that
+         * called init, and must not call init itself.
+         *
+         * @param container the ColorContainer holding the new colors
+         */
+        void onColorsChanged(ColorContainer container);
+    }
+
+    /**
+     * inits the color object and then tells every registered listener about the new colors.
+     *
+     * @param ctx context used to read the color configuration
+     */
+    public synchronized void init(Context ctx) {
         // init writes static fields, so every caller sees the values from the last init. Until
-        // init runs, getters return 0, false or null.
+        // init runs, getters return 0, false or null. init is synchronized so that two calls
+        // cannot mix their values, and listeners are only told once the whole set is stored.
         buttonColor = ColorConfig.getColor(ColorConfig.ColorObject.BUTTON, ctx);
         actionBarAccentColor = ColorConfig.getColor(ColorConfig.ColorObject.ACTIONBARACCENT, ctx);
         actionBarColor = ColorConfig.getGradientColor(ColorConfig.ColorObject.ACTIONBAR, ctx);
@@ -83,6 +117,11 @@
         // Must stay after the action bar text color line, because it reads that value.
         logOutAssetIsLight = ColorConfig.isLightAsset(actionBarTextColor);
         dialogheaderColor = ColorConfig.getGradientColor(ColorConfig.ColorObject.DIALOGHEADER, ctx);
+        initialized = true;
+        // Listeners are copied first, so a listener may add or remove listeners while it runs.
+        for (OnColorsChangedListener listener : collectLiveListeners()) {
+            listener.onColorsChanged(this);
+        }
     }
 
     /**
@@ -91,8 +130,8 @@
      * @return singleton object of ColorContainer
      */
     public static synchronized ColorContainer getInstance() {
-        // Creation is synchronized, but init is a separate call without locking and must be made
-        // before the getters are useful.
+        // Creation is synchronized, and init is a separate synchronized call that must be made
+        // before the getters are useful; isInitialized tells whether it has been made.
         if (instance == null) {
             instance = new ColorContainer();
         }
@@ -100,6 +139,15 @@
     }
 
     /**
+     * Tells whether init has completed at least once.
+     *
+     * @return true once the colors have been loaded, false before
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * button color.
      *
      * @return buttonColor
@@ -124,7 +172,8 @@
      */
     public GradientDrawable getActionBarColor() {
         // Returns the shared drawable itself, so any change made to it is seen by every caller
-        // holding it.
+        // holding it. A later init replaces it with a new drawable, so holders should fetch it
+        // again from an OnColorsChangedListener.
         return actionBarColor;
     }
 
@@ -200,5 +249,69 @@
         return dialogheaderColor;
     }
 
+    /**
+     * Registers a listener to be told after every later init. The container only holds the
+     * listener weakly, so the caller must keep its own reference for as long as it wants
+     * updates. Adding the same listener twice has no extra effect.
+     *
+     * @param listener the listener to register
+     */
+    public void addOnColorsChangedListener(OnColorsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (colorListeners) {
+            Iterator<WeakReference<OnColorsChangedListener>> it = colorListeners.iterator();
+            while (it.hasNext()) {
+                OnColorsChangedListener current = it.next().get();
+                if (current == null) {
+                    it.remove();
+                } else if (current == listener) {
+                    return;
+                }
+            }
+            colorListeners.add(new WeakReference<OnColorsChangedListener>(listener));
+        }
+    }
+
+    /**
+     * Stops telling a listener about color changes. Removing a listener that is not registered
+     * does nothing.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnColorsChangedListener(OnColorsChangedListener listener) {
+        synchronized (colorListeners) {
+            Iterator<WeakReference<OnColorsChangedListener>> it = colorListeners.iterator();
+            while (it.hasNext()) {
+                OnColorsChangedListener current = it.next().get();
+                if (current == null || current == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * copies the listeners that are still alive and drops the ones already collected.
+     *
+     * @return the live listeners at the time of the call
+     */
+    private static List<OnColorsChangedListener> collectLiveListeners() {
+        List<OnColorsChangedListener> live = new ArrayList<OnColorsChangedListener>();
+        synchronized (colorListeners) {
+            Iterator<WeakReference<OnColorsChangedListener>> it = colorListeners.iterator();
+            while (it.hasNext()) {
+                OnColorsChangedListener current = it.next().get();
+                if (current == null) {
+                    it.remove();
+                } else {
+                    live.add(current);
+                }
+            }
+        }
+        return live;
+    }
+
 
 }
